When the app-link database is opened with a different schema version, every stored row is silently dropped and the app cannot tell that this happened. Callers need a way to ask whether a version change emptied the data, so they can fetch it again.

Both onUpgrade and onDowngrade hand the database to recreateDatabase(db) and return. The old and new versions arrive as parameters, are ignored, and nothing survives the callback to say that it ran. A caller that then finds no rows cannot distinguish a first install from an upgrade that threw away saved destinations, although it may want to reload in the second case only.

I want the helper to remember the event in a boolean field, set in the two callbacks, and to expose it through wasWipedByVersionChange(). Setting it inside the shared recreateDatabase(db) would be shorter, but the public recreateDatabase() very probably takes that route too, and a caller who forces a reset already knows about it. The flag is set after the rebuild returns, so a rebuild that throws is not recorded as a completed wipe. A plain boolean is enough, because the useful question is whether data was lost, not which version it came from.

Timing is the subtle part. SQLiteOpenHelper compares versions only when the database is opened, not in the constructor, and the module takes the helper as a Lazy, so it may well be asked before anything has opened it. Reading the field alone would then give a false "no". The accessor therefore calls getWritableDatabase() first, at the cost of possibly doing the open itself, so it belongs off the main thread. That call also synchronizes on the helper, so the field needs no volatile.

Take a file stamped 3 opened at 6: today it comes back empty with no trace; with the flag the answer is true, and likewise for 7 opened at 6. A file already at 6 runs neither callback and gives false, as does a brand new or in-memory database, which goes through onCreate alone. The answer holds for the helper's lifetime, so a new helper on the already rebuilt file says false. Tests should pin the upgrade, downgrade, same-version and fresh cases, and that an explicit recreateDatabase() on a current database leaves the answer false.

@@ -45,6 +45,9 @@
         int second = SeedProviderA.seed();
         DATABASE_NAME = StringDecoderG.decode("", (short) (first ^ firstMask), (short) (second ^ secondMask));
     }
+
+    // Set once onUpgrade or onDowngrade has rebuilt the tables, and never reset for this helper.
+    private boolean wipedByVersionChange = false;
 
     public AppLinkSQLiteHelper(final Context context, final boolean useInMemoryStorage) {
         // storageName decides where the data lives: null means an in-memory store, and the null
@@ -105,12 +108,25 @@
         // A database stamped with a newer version, such as 7 while DATABASE_VERSION is 6, is
         // rebuilt empty here instead of failing to open.
         recreateDatabase(db);
+        wipedByVersionChange = true;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade from any older version, such as 3 to 6, takes the same drop-and-create path.
         recreateDatabase(db);
+        wipedByVersionChange = true;
+    }
+
+    /**
+     * Tells whether a schema version change has emptied the database since this helper was
+     * constructed. Creating a new database does not count, nor does the reset that an explicit
+     * recreateDatabase() performs. Opens the database if needed, so call it off the main thread.
+     */
+    public boolean wasWipedByVersionChange() {
+        // Versions are compared only when the database is opened, so open it before answering.
+        getWritableDatabase();
+        return wipedByVersionChange;
     }
 
     public void recreateDatabase() {
